The product list adapter decides what each row shows through a nested if/else on the product category. Every branch repeats the same five label and value assignments in a different order, and a local label variable shadows the adapter's public `danwei` field, so the two are easy to mix up. Adjusting a category, or adding one, means editing several scattered calls in step, and a missed call would leave a recycled row showing another product's labels. I want each category's labels, unit and shown values defined together in one place, with rows bound the same way for every category. What rows display should not change.

Today `getView` fetches the row views and then branches on `info.field_dproduct_category`. "私募" rows get the labels 最新净值 and 封闭期, show `field_new_net_worth` and `field_close_period`, and set the unit to 元. "信托" rows get 预期收益 and 期限, show `field_zcgl_expected_earnin` and `field_deadline`, with a % unit. Every other category, including null because the constant is the receiver of `equals`, gets 预期年化收益 and 期限 and shows `field_expected_annual` and `field_deadline`, also with %.

Each branch writes the same five views: the yield label, the period label, the yield value, the period value and the unit. It does so with its own literal strings and in its own order. In the private-equity branch the unit is set last, in the trust branch first. The category data is therefore smeared across three copies of essentially the same code. Nothing is broken today, because each branch does set all five views. But that is a property a reader has to verify by counting, and it matters. Rows are recycled through `ViewHolder.get`, so any view a branch forgets keeps the text of whatever product the row showed before.

The naming makes this worse. The local `TextView danwei` holds the yield label (`R.id.ad_yuqi_danwei`), while the public field `this.danwei` holds the unit view (`R.id.danwei`). Inside the branches, `danwei.setText(...)` and `this.danwei.setText(...)` sit next to each other and mean different views. A comment exists partly to warn about that.

My plan is to describe each category once, as a constant of a private nested enum. Each constant carries its category string, yield label, period label and unit, and implements two small methods that pick the yield value and the period value out of a `Bean`. A static lookup walks the constants and returns the one whose category equals the row's category. When nothing matches, it falls back to the default constant. `getView` then resolves the kind once and writes all five views unconditionally from it. Because every row passes through the same five calls, a category cannot forget a view, and a new category becomes one new constant.

I thought about a simpler table, such as a map from category string to a label triple. The values, though, come from different `Bean` fields per category, so a plain table would still need a switch to pick the fields, and the category knowledge would be split again. Constant-specific method bodies keep the field choice next to the labels. A `switch` on the string would also work, but it is a statement that still has to assign five things per case, which is exactly the repetition I want gone. The enum is private, so nothing outside the adapter sees it. The public `holder`, `danwei`, `mbeans` and `mContext` fields and the constructor that `ADONFullActivity` calls with an activity, a context and the bean list all stay as they are.

The fallback has to match today's null handling exactly. The default constant carries a null category string, and the lookup skips constants whose category is null, so a null or unknown category resolves to the expected-annual-yield kind. It never resolves to private equity or trust. Comparing with `kind.category.equals(category)` keeps the non-null constant as the receiver, so a null row category never throws, just as with the current `"私募".equals(...)` form.

I'll rename the local yield-label variable to `yieldLabel` so it no longer shadows the field. The unit view is then written as `this.danwei` with nothing to confuse it with. The comment that warned about the shadowing becomes false, so I'll cut it down to the part that still holds: the field keeps the unit view of the most recently bound row. The old comment about null categories moves to the lookup, where the behaviour now lives. I'll also extend the class javadoc to point at the nested enum as the place where the category rules are defined.

The value-picking methods return `String`. The `Bean` fields involved are probably all strings, since `field_proce` is already parsed as text and the others are passed straight to `setText`, but that still has to be checked when compiling. If one of them were an `int`, the current code would be calling the resource-id overload of `setText`, and a `String` return type would surface that rather than hide it.

Take a row with category "私募", `field_new_net_worth` "1.0523" and `field_close_period` "12个月". The current code sets 最新净值, 封闭期, 1.0523, 12个月 and 元. The new code resolves the private-equity kind and writes exactly those five texts to the same five views. For a row with a null category and `field_expected_annual` "6.8", both versions show 预期年化收益, 期限, 6.8, the row's `field_deadline` and %. The order of the `setText` calls changes within a row, but they go to distinct views, so the final state is the same.

Everything after the category block stays untouched: the issue-expenses text, the title, the progress value from `ADCollectAdpter.parseProgress` and the returned converted view.

A test should bind one row for each of "私募", "信托", an unrelated category and null. For each, it should assert the five texts against the mapping above. It should also bind a "私募" row and then rebind that same recycled view to a "信托" row, and check that none of the first row's labels or its 元 unit survive.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter for product rows. Each row's yield label, period label and unit depend on the product
- * category.
+ * category. The labels, unit and shown Bean fields of every category are defined together in
+ * {@link ProductKind}, and every row is bound through the same calls whatever its category.
  */
 public class ADNFullAdter extends BaseAdapter{
 
@@ -56,39 +57,23 @@
 		// ViewHolder.get hands back a recycled row's own holder, so every row, new or recycled, is
 		// bound to its product here.
 		holder = ViewHolder.get(convertView, mContext, parent, R.layout.activity_ad_chanpin_item,position);
-		TextView danwei = holder.getView(R.id.ad_yuqi_danwei);// 单位
+		TextView yieldLabel = holder.getView(R.id.ad_yuqi_danwei);// 单位
 		TextView qixian = holder.getView(R.id.android_qixian);
 		TextView faxuefxingfei = holder.getView(R.id.android_faxingfei);// 发行费
 		TextView baifeng = holder.getView(R.id.android_baifeng);// 百分比
 		TextView mouth = holder.getView(R.id.android_chan_mouth);// 期限
 		TextView chanpinlei = holder.getView(R.id.ad_ch_qixie);
 		TextView title = holder.getView(R.id.ad_chan_title);// 产品标题
-		// This field keeps the unit view of the most recently bound row. It is separate from
-		// the local danwei label declared above.
+		// This field keeps the unit view of the most recently bound row.
 		this.danwei = holder.getView(R.id.danwei);
 		Bean info = mbeans.get(position);
-		// The constant is the receiver of equals, so a null category falls through to the
-		// expected-annual-yield branch.
-		if ("私募".equals(info.field_dproduct_category)) {
-			danwei.setText("最新净值");
-			qixian.setText("封闭期");
-			baifeng.setText(info.field_new_net_worth);
-			mouth.setText(info.field_close_period);
-			this.danwei.setText("元");
-		} else {
-			if ("信托".equals(info.field_dproduct_category)) {
-				this.danwei.setText("%");
-				danwei.setText("预期收益");
-				qixian.setText("期限");
-				baifeng.setText(info.field_zcgl_expected_earnin);
-				mouth.setText(info.field_deadline);
-			} else {
-				this.danwei.setText("%");
-				danwei.setText("预期年化收益");
-				qixian.setText("期限");
-				baifeng.setText(info.field_expected_annual);
-				mouth.setText(info.field_deadline);
-			}}
+		// Every category writes the same five views, so a recycled row never keeps old labels.
+		ProductKind kind = ProductKind.of(info.field_dproduct_category);
+		yieldLabel.setText(kind.yieldLabel);
+		qixian.setText(kind.periodLabel);
+		baifeng.setText(kind.yieldValue(info));
+		mouth.setText(kind.periodValue(info));
+		this.danwei.setText(kind.unit);
 		chanpinlei.setText(info.field_issue_expenses);
 		title.setText(info.commerce_product_title);
 		RoundProgressView mRoundProgressBar3 = (RoundProgressView) holder.getView(R.id.ad_category_progress);
@@ -98,4 +83,69 @@
 		mRoundProgressBar3.setValue(pro, mContext.getResources().getColor(R.color.hongse));
 		return holder.getConverView();
 	}
+
+	/**
+	 * Labels, unit and shown values for each product category.
+	 */
+	private enum ProductKind {
+		PRIVATE_EQUITY("私募", "最新净值", "封闭期", "元") {
+			@Override
+			String yieldValue(Bean info) {
+				return info.field_new_net_worth;
+			}
+
+			@Override
+			String periodValue(Bean info) {
+				return info.field_close_period;
+			}
+		},
+		TRUST("信托", "预期收益", "期限", "%") {
+			@Override
+			String yieldValue(Bean info) {
+				return info.field_zcgl_expected_earnin;
+			}
+
+			@Override
+			String periodValue(Bean info) {
+				return info.field_deadline;
+			}
+		},
+		OTHER(null, "预期年化收益", "期限", "%") {
+			@Override
+			String yieldValue(Bean info) {
+				return info.field_expected_annual;
+			}
+
+			@Override
+			String periodValue(Bean info) {
+				return info.field_deadline;
+			}
+		};
+
+		final String category;
+		final String yieldLabel;
+		final String periodLabel;
+		final String unit;
+
+		ProductKind(String category, String yieldLabel, String periodLabel, String unit) {
+			this.category = category;
+			this.yieldLabel = yieldLabel;
+			this.periodLabel = periodLabel;
+			this.unit = unit;
+		}
+
+		abstract String yieldValue(Bean info);
+
+		abstract String periodValue(Bean info);
+
+		// A null or unknown category falls through to the expected-annual-yield kind.
+		static ProductKind of(String category) {
+			for (ProductKind kind : values()) {
+				if (kind.category != null && kind.category.equals(category)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
